Pulling to refresh the monthly-payment list wipes the items already on screen as soon as the request goes out. If the load then fails, the user is left with an empty list and an error, even though perfectly good data was showing a moment earlier. A refresh should keep the current items visible until new data actually arrives, and leave them in place when the load fails.

Today onRefresh stamps the page timestamp when items are on screen, then calls mAdapter.clear(), sets page to 1 and asks the presenter for page 1. The only place that puts items back is showVerticalRecommendList, which calls mAdapter.addAll(data.data). So the list is empty from the moment the request starts. On success that is only a brief blank. On failure, showError stamps the timestamp and calls loaddingError(), and nothing restores what was there. For example, with 10 items shown and a failed refresh, the present code ends with 0 items. The field isRefresh is declared but never read or written. That suggests replacing the list when the response lands was intended and never wired up.

The fix is to move the clear from the moment of the request to the moment of the response. onRefresh sets isRefresh to true instead of clearing. showVerticalRecommendList clears the adapter first when isRefresh is set, then resets the flag and adds the new items. showError and complete both reset isRefresh, so a failed refresh leaves the old items and the next response does not wipe anything by mistake. With 10 items shown and a refresh that returns 8, the list still ends at 8, as before. With a failed refresh, the 10 items stay. I considered clearing in complete instead, but complete runs after showVerticalRecommendList, so it would throw away the data that just arrived. The response callback is the right place.

The timestamp write in onRefresh stays where it is and keeps its condition. Moving it would change the time the presenter receives with each request, and the server may rely on that. There is one knock-on effect. After a failed refresh the list now still has items, so the next refresh passes the mAdapter.getCount() > 0 check and stamps the page 1 key again with the time that refresh starts. In the old code an empty list skipped that write, and the request carried the time showError had stored. The key and the kind of value are the same. Only the moment it records is slightly later, and it matches the class comment that a refresh replacing items already on screen writes the stamp.

Edge cases. A successful response with an empty data list still clears the old items, which is correct because the server said there is nothing. The very first refresh from configViews starts with an empty adapter, so clearing on arrival makes no visible difference. Two overlapping pull-to-refresh requests can still both append. That behaviour existed before and is not the target here. loaddingError() probably decides whether to show an error view based on what the adapter holds. With items kept, it may now show a lighter error state, which still has to be checked.

A test should cover two cases. First, a populated list followed by a refresh whose presenter calls showError: the adapter count must be unchanged. Second, a populated list followed by a refresh whose presenter delivers new data and then complete: the adapter holds exactly the new items, and isRefresh is false afterwards.

@@ -82,7 +82,9 @@
         if (mAdapter.getCount() > 0)
             PrefUtils.getInstance().putLong(TAG + "PAGE" + page, System.currentTimeMillis());
 
-        mAdapter.clear();
+        // The items on screen stay until the new page arrives, so a failed refresh does not
+        // leave the list empty. showVerticalRecommendList drops them when the data lands.
+        isRefresh = true;
         page = 1;
         // The stored timestamp for page 1 goes out with the request. Before any write, the value
         // is whatever PrefUtils returns for a missing key.
@@ -91,6 +93,12 @@
 
     @Override
     public void showVerticalRecommendList(MonthPaymentBookStoreData data) {
+        // A refresh replaces the list only once its data is in hand; the old items are
+        // dropped here rather than when the request goes out.
+        if (isRefresh) {
+            mAdapter.clear();
+            isRefresh = false;
+        }
         mAdapter.addAll(data.data);
     }
 
@@ -98,6 +106,8 @@
     @Override
     public void showError(Exception e) {
         isLoadFinish = true;
+        // A failed refresh keeps the previously shown items in place.
+        isRefresh = false;
         // A failure also stamps the current page, so the next request carries the time of this
         // attempt.
         PrefUtils.getInstance().putLong(TAG + "PAGE" + page, System.currentTimeMillis());
@@ -108,6 +118,7 @@
     public void complete() {
         // isLoadFinish is set on both success and failure before the spinner is stopped.
         isLoadFinish = true;
+        isRefresh = false;
         mRecyclerView.setRefreshing(false);
     }
 
